When inflate is asked to attach the login layout to a parent and binding then fails, the inflated tree is already in the parent. The caller gets an exception but is left with a half-built view. Nothing should be attached unless binding succeeds.

The three-argument inflate inflates the tree with attachToParent forced to false. When the caller asked for attaching, it calls parent.addView(root) and only then hands the tree to bind. bind is where the checks happen. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a RelativeLayout. Because addView runs first, any such failure comes after the parent has already been changed. The parent's child count has gone up, and the new child is a tree that no binding object will ever refer to. The caller catches an exception for a view it never got back, yet that view sits in its container.

The fix is to reorder the work. Bind the inflated tree first, keep the result, then attach it if asked and return the binding. I prefer this to wrapping addView in a try block that removes the child again on failure. Removing a child has its own side effects, such as layout passes and view-removal callbacks. The reorder also costs nothing, since bind does not depend on the tree having a parent. findViewById searches the subtree of rootView whether or not it is attached. The layout parameters come from passing parent to the inflater, and that call stays as it is.

Some cases stay the same. With a null parent and attachToParent true, the result is still a NullPointerException from addView. The only difference is that bind runs first, so a missing view is reported before the null parent is. The exception types and message texts are unchanged, and successful calls return the same object with the tree attached exactly as before. The inflate comment and the class header both describe the order of inflating, binding and attaching, so both need updating. A test should inflate into an empty container from a layout lacking a required view and assert that the container still has no children.

Take an empty FrameLayout as parent, a layout without tv_userxy_yins, and attachToParent true. Today the call throws "Missing required view with ID: " followed by a name ending in id/tv_userxy_yins, and the FrameLayout is left with one child. Afterwards the same exception is thrown and the FrameLayout has zero children.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_login to public final fields: a RelativeLayout tree with two images, two linear
- * containers and three text views. Callers get an instance from inflate, which inflates and then
- * calls bind, or from bind on an existing tree. bind looks the ids up one after another in a fixed
- * order and builds the object only after every one is found. The first absence ends the search and
- * is reported by resource name in a NullPointerException.
+ * containers and three text views. Callers get an instance from inflate, which inflates, calls
+ * bind and only then attaches the tree to a parent if asked, or from bind on an existing tree. bind
+ * looks the ids up one after another in a fixed order and builds the object only after every one is
+ * found. The first absence ends the search and is reported by resource name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -78,13 +79,16 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // A non-null parent lets the inflater build the root's layout parameters. attachToParent is
-    // applied afterwards with addView, which throws NullPointerException if parent is null.
+    // A non-null parent lets the inflater build the root's layout parameters. Binding comes first,
+    // so a layout that lacks a required view or has the wrong root type throws before anything is
+    // added to parent and leaves it untouched. Only then is attachToParent applied with addView,
+    // which throws NullPointerException if parent is null.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    LoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
